The list search in this test only ever scrolls one way, towards the end of a list. When the text a test looks for lies above the current scroll position, for instance after an earlier touch has carried a grid to its bottom, the search keeps dragging against the end for the whole twenty-second wait and then reports nothing. The search should look both ways: turn back when a list stops moving at either end, and keep coming back so that pages still loading behind an end are found. A test case should show that an item above the current position is found again.

The helpers at the bottom of the test act as a finger would. touch hands an AdapterView to scrollUntil, and scrollUntil loops for up to 20000 ms. While find cannot see the text among the shown children, it calls drag and then idles the looper for 100 ms so the scroll settles. drag always moves the finger from 5 px above the bottom to 5 px below the top. That brings the end of the list nearer and never its start. When the text never shows, scrollUntil returns null.

That is enough while every search starts from the top of a fresh list, and so far every case does. It breaks as soon as a test looks for something above the current position. In the channel page case the grid ends at its bottom: touching "Reportage : l'atelier des marionnettes" scrolls until the ninth video shows. If a later step looks for the second video, "Portrait : une humoriste en tournée", and that row has been recycled out of view, each further upward drag moves nothing. The loop burns the full twenty seconds and returns null. The test then fails far from the real cause, or with a slow NullPointerException in touch.

I want the search to notice when a drag moves nothing and turn round. A drag that moves nothing has met an end of the list. To detect it I compare the scroll position before the drag with the position after the 100 ms settle. A new helper gives that position as the first visible position together with the top of the first child, put into a two-element list with Arrays.asList, which the file already imports. Comparing the two lists with equals is enough. The first visible position alone would miss small moves within a row. The child's top alone would be fooled when one row replaces another at the same offset.

I also considered two other ways. One is to scroll all the way to the start before every search. It costs a full pass on every touch and would change how the existing cases scroll, which they may depend on for loading more pages. The other is to call setSelection on the list. That skips the touch path the file means to exercise, since its own header says lists are scrolled with synthetic drags. Turning back only when stuck leaves the present behaviour untouched in every case that already passes. Those searches find their text while dragging towards the end and never meet a stuck drag.

One subtlety is the comment in scrollUntil that the text "may still be on its way from the server". At the bottom of a paged list, reaching the end probably asks for the next page. A stuck drag there does not mean the text is absent. It may just not have arrived yet. So the direction is not flipped once and kept. It flips every time a drag meets an end, and the search sweeps back and forth until the deadline. A page that arrives while the search is heading up is met on the way back down. The cost is a slower find in that case, never a missed one, and the 20000 ms bound stays as it is.

A second subtlety is a list with no children yet, before the adapter has filled it. The position helper then reports the first visible position with a top of 0. Every drag looks stuck, so the direction flips on each pass. That does no harm, because neither direction can move an empty list. Once rows appear, the comparisons become meaningful again.

For drag, I keep the existing one-argument form so the channel test's bare drag(grid) call keeps dragging towards the end. It delegates to a new form that takes the direction. The new form computes a start and an end height and interpolates between them in the same ten steps, 10 ms apart, with the lift at 400 ms. Towards the end, the start is height minus 5 and the end is 5. The step positions are then start plus step times (end minus start) over 10. For a 1000 px list that gives 995, 896 and on down to 5, exactly the values the current formula gives. Towards the start the same formula gives 5, 104 and on up to 995, and the finger lifts at 995 instead of 5. Holding still before lifting still avoids a fling in both directions.

For example, take the channel grid after the ninth video has been touched. Suppose "Portrait : une humoriste en tournée" is scrolled out. Under the present lines, scrollUntil drags upwards about two hundred times, each drag followed by 100 ms of looper time, and every one moves nothing. It returns null after twenty seconds. Under the new lines, the first drag leaves the position list unchanged, for instance the same first position and the same top. The direction flips, the next drag pulls the grid down, and find sees the row within a drag or two. If the row is still visible at the bottom, find returns it before any drag, as it does today.

The comments have to follow the new behaviour. The file header says lists are scrolled until the text appears, so I add that the scrolling turns back at either end. touch's doc says it scrolls a list until the text shows, and I add that it may scroll either way. drag's doc says it drags the list up, which stays true of the one-argument form. The two-direction form gets its own doc, and the worked numbers in the drag comment cover both directions. The new check in scrollUntil gets a comment on why it flips rather than stops.

The test case goes at the end of the channel page test, after the player intent has been read. A scroll does not start an activity, so it cannot disturb getNextStartedActivity, and placing it last keeps the existing checks in their order. It asserts that scrollUntil finds "Portrait : une humoriste en tournée" again. An earlier check in the same test already pins that title as the second ChannelContent entry under the Vues sort, so the adapter is known to hold it. The grid probably shows it in a TextView with exactly that text, as it does for the video that was touched.

What the case pins down is that a search starting at the bottom still finds an item near the top. If the grid happens to show all nine rows at once, the assertion passes without turning. It then still confirms that the search does not regress for text already in view. No existing assertion is loosened, and the other two tests call touch and scrollUntil exactly as before.

Nothing outside the helpers changes signature in a way that matters. drag and the new position helper are private and static, and scrollUntil keeps its parameters and its null result on timeout. The lambda passed to idleUntil still captures only the effectively final moved. The direction flag is a plain local changed outside any lambda, so it compiles as the rest of the loop does.

@@ -1,8 +1,9 @@
 /*
  * Exercises channel pages and subscriptions through touches. setUp starts the server process and a
  * bus recorder, launches the app, waits for the home page to fill and jumps the pager to the
- * subscriptions page. Tests find views by their shown text, scrolling lists with synthetic drags
- * until the text appears, and click its nearest clickable ancestor. openStarted follows each
+ * subscriptions page. Tests find views by their shown text, scrolling lists with synthetic drags,
+ * turning back at either end, until the text appears, and click its nearest clickable ancestor.
+ * openStarted follows each
  * started intent and records its controller in mOpened, which tearDown destroys in reverse order.
  * Waits go through idleUntil; requestsDone also checks that the background executor has no work
  * left.
@@ -121,6 +122,9 @@
         Intent player = shadowOf(channel).getNextStartedActivity();
         assertEquals(SmartphonePlayerActivity_.class.getName(), player.getComponent().getClassName());
         assertEquals("http://www.wat.tv/v4/appmobile/related/1200024", player.getStringExtra("EXTRA_RELATED_URL"));
+        // The grid now stands at its end; the second video by views, near its start, is found
+        // again because the search turns back when the list no longer moves.
+        assertNotNull(scrollUntil(grid, "Portrait : une humoriste en tournée"));
     }
 
     @Test
@@ -240,7 +244,7 @@
         idleUntil(login::isFinishing);
     }
 
-    /** Touches the view that shows the text, scrolling a list until it shows. */
+    /** Touches the view that shows the text, scrolling a list either way until it shows. */
     private static void touch(View root, String text) throws InterruptedException {
         View view = root instanceof AdapterView ? scrollUntil((AdapterView<?>) root, text) : find(root, text);
         // The text usually sits in a child of the clickable row, so the walk climbs to the first
@@ -255,29 +259,53 @@
 
     private static View scrollUntil(AdapterView<?> list, String text) throws InterruptedException {
         // on for as long as a wait lasts: what is to be seen may still be on its way from the server
+        boolean towardsEnd = true;
         for (long end = System.currentTimeMillis() + 20000; find(list, text) == null && System.currentTimeMillis() < end;) {
-            drag(list);
+            List<Integer> before = scrollPosition(list);
+            drag(list, towardsEnd);
             // Each drag is followed by 100 ms of looper time, so the scroll settles before the
             // next search.
             long moved = System.currentTimeMillis() + 100;
             idleUntil(() -> System.currentTimeMillis() > moved);
+            // A drag that moved nothing met an end of the list: the text lies the other way, or on
+            // a page still loading behind the end just left, which a later turn comes back to.
+            if (scrollPosition(list).equals(before)) {
+                towardsEnd = !towardsEnd;
+            }
         }
         // Null when the text never showed before the deadline.
         return find(list, text);
     }
 
+    /** The first shown position and how far its view sits from the list's top edge. */
+    private static List<Integer> scrollPosition(AdapterView<?> list) {
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        return Arrays.asList(list.getFirstVisiblePosition(), top);
+    }
+
     /** Drags the list up by its height, as a finger does, slowly. */
     private static void drag(View list) {
+        drag(list, true);
+    }
+
+    /**
+     * Drags the list by its height, as a finger does, slowly: up to bring its end nearer, down to
+     * bring its start nearer.
+     */
+    private static void drag(View list, boolean towardsEnd) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // The finger starts 5 px above the bottom and moves in 10 steps, 10 ms apart, to 5 px
-        // below the top. For a 1000 px list, y goes 995, 896, … , 5.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() - 5, 0));
+        // Towards the end, the finger starts 5 px above the bottom and moves in 10 steps, 10 ms
+        // apart, to 5 px below the top. For a 1000 px list, y goes 995, 896, … , 5; towards the
+        // start it goes 5, 104, … , 995.
+        float from = towardsEnd ? list.getHeight() - 5 : 5;
+        float to = towardsEnd ? 5 : list.getHeight() - 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, list.getHeight() - 5 - step * (list.getHeight() - 10) / 10f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, from + step * (to - from) / 10f, 0));
         }
         // held still before the finger lifts: no fling past what is to be seen
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /** This view or the one under it that shows the text, through views that show. */
